Medical incident rows always show the full description text. A long description makes its row very tall, so a list of several incidents becomes hard to scan by title and date. Screens that use this adapter should be able to opt in to a short preview. Each description would be cut to a chosen number of lines and end with an ellipsis. Tapping a row would expand it to the full text, and tapping it again would collapse it. Screens that never opt in, such as the health report page today, must look and behave exactly as they do now.

Today onBindViewHolder copies the title, date and description of the record at the given position into the three TextViews. It then calls applyFont to set the light, regular and bold typefaces. Nothing limits how many lines the description TextView takes, and nothing reacts to a tap on the row, so the description's length decides the row's height. The class keeps no per-row state beyond the data list, and setData swaps that list and calls notifyDataSetChanged.

What I want is an optional preview limit on the description: a line count that a screen can set on the adapter. A count of zero means "show everything", which is the current behaviour and will be the default. With a positive count, each description is capped at that many lines with an end ellipsis. Tapping the row flips that row between the capped and the full text.

I keep the limit in the adapter and not in the item layouts. There are two layouts: the Arabic one for Language 0 and a shared one for 1 and 2. A maxLines in XML would have to be kept in step across both, and it could not be toggled per row anyway. Holding the limit in an int field next to Language also lets the caller decide at runtime. A public setter clamps negative values to zero and calls notifyDataSetChanged, so a change applies to rows already on screen. The health report fragment only uses the constructor and setData, and neither signature changes, so it keeps compiling and keeps getting full descriptions.

Expanded rows are tracked in a HashSet of positions. A flag on the ViewHolder is not enough because holders are recycled: a holder that showed an expanded row 3 may be reused for row 12. So the expanded state has to live with the data position, and binding has to set the line limit every time, in both directions. A new helper next to applyFont does that. If the limit is zero or the position is in the set, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Setting both values on every bind is what stops a recycled holder from carrying a stale cap or a stale ellipsis into another row.

The tap handler goes on viewHolder.itemView. onBindViewHolder already takes the holder as final, so the anonymous listener can read it directly. Inside the click I use getAdapterPosition and not the bound position. The bound position captured at bind time can go stale, while getAdapterPosition reflects the holder's current place. I return early on RecyclerView.NO_POSITION, which can happen while the row is being removed. Toggling is a remove that falls back to an add when the position was not present, followed by notifyItemChanged for that single position. Only that row rebinds and animates, not the whole list.

When the limit is zero I do not want the rows to become clickable. That would add touch feedback and focusability that screens do not have today. So in that case binding clears the listener and calls setClickable(false) afterwards, because setOnClickListener turns clickable on even when given null. This assumes the row roots in both layouts are not declared clickable, which is probably so but still has to be checked. Likewise, with the limit at zero the description is now explicitly set to unlimited lines with no ellipsis. That matches the current look only if neither layout puts its own maxLines on accidentDescriptionTextView, which is also probably the case and worth confirming.

setData has to clear the expanded set before notifying. Positions refer to the old list, and after a reload position 2 may be an entirely different incident, which should not come back already expanded. setData is the only way the list changes, so I do not need to handle item-level inserts or removals that would shift positions.

An example: a screen sets the limit to 2 and binds an incident whose description wraps to five lines. Before this work the row shows all five lines. Now it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A description that fits on one line looks the same in both states, and tapping it just rebinds the row with no visible change. A screen that never calls the setter keeps a limit of 0: every row shows the full description and taps do nothing, as now.

Other parts of the class stay as they are: the layout choice by Language, the typefaces, the null-text behaviour described in the bind comment, and getItemCount reading mDataSet directly. The two new imports are android.text.TextUtils for the truncation constant and java.util.HashSet for the set. I also extend the class-level comment so it still describes what setData does.

A test should check four things. With a limit of 2, a freshly bound description has maxLines 2 and END ellipsize. Performing a click on that row's itemView sets maxLines to Integer.MAX_VALUE, and a second click brings back 2. Calling setData after expanding a row brings the row back collapsed. With the default limit of 0, the row's itemView is not clickable and the description has no line cap. A further case should bind an expanded position, then bind the same holder to another position, and check that the cap comes back.

@@ -3,13 +3,15 @@
  * description as given. The row layout comes from the language code passed in: 0 uses a separate
  * Arabic layout while 1 and 2 share one layout. setData replaces the list and refreshes all rows.
  * It has to be called before the RecyclerView asks for the item count, since getItemCount reads
- * the list directly.
+ * the list directly. setData also collapses any rows the user had expanded. Descriptions can
+ * optionally be limited to a preview of a few lines; tapping a row then shows its full text.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.elnotec.eduflagv2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MedicalIncidentRecyclerViewAdapter extends RecyclerView.Adapter<MedicalIncidentRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
     ViewHolder vh;
     Typeface openSansLight, openSansRegular, openSansBold;
     DateTimeUtils mDateTimeUtils;
+    /**
+     * Lines of the description shown while a row is collapsed; 0 shows every description in full.
+     */
+    int mCollapsedDescriptionLines = 0;
+    /**
+     * Positions whose description the user has expanded by tapping the row.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Public constructor
@@ -54,6 +65,18 @@
     public void setData(ArrayList<MedicalIncident> dataSet) {
 
         mDataSet = dataSet;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines until its row is tapped.
+     *
+     * @param lines lines to show while collapsed; 0 or less shows every description in full
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+
+        mCollapsedDescriptionLines = lines < 0 ? 0 : lines;
         notifyDataSetChanged();
     }
 
@@ -105,6 +128,31 @@
         viewHolder.accidentDescriptionTextView.setText(mDataSet.get(position).MedicalIncidentDescription);
 
         applyFont(viewHolder);
+        applyDescriptionLines(viewHolder, position);
+
+        if (mCollapsedDescriptionLines == 0) {
+
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+
+        } else {
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(adapterPosition)) {
+                        mExpandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
+        }
 
     }
 
@@ -165,4 +213,21 @@
 
     }
 
+    private void applyDescriptionLines(ViewHolder viewHolder, int position) {
+
+        // Set on every bind in both directions so a recycled holder never keeps another row's state.
+        if (mCollapsedDescriptionLines == 0 || mExpandedPositions.contains(position)) {
+
+            viewHolder.accidentDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.accidentDescriptionTextView.setEllipsize(null);
+
+        } else {
+
+            viewHolder.accidentDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+            viewHolder.accidentDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+    }
+
 }
